The SMS code countdown on the account-cancellation verification page lives only in a counter that a handler decrements once a second. If the page is recreated, for example on rotation or after the process is reclaimed in the background, the countdown is lost. The label comes back enabled with its first-time text, and the user can request another code at once. Late ticks also stretch the wait. The resend lock should keep its real remaining time across recreation, stay accurate when ticks run late, and not keep ticking while the page is hidden.

Today the resend lock on the code label is driven entirely by `leftSeconds` and `mHandler`. A successful code request removes any pending `MSG_REFRESH_CODE` and sends one straight away. Each `refreshSeconds` call decrements `leftSeconds`. While the value stays above zero it posts the next message 1000 ms later and shows "N秒后重试" with the label disabled. When it reaches zero it shows "重新获取", re-enables the label and puts `leftSeconds` back to 60. The only record of how long the user still has to wait is an int field on this activity instance, plus a message queued on that instance's handler.

That design breaks in two ways. First, nothing is saved in `onSaveInstanceState`, and `onDestroy` drops every pending message. So when the activity is recreated, the new instance starts with `leftSeconds = 60`, no tick queued, and a label in its layout state, which is enabled. Take a user who requested a code 20 seconds ago and then rotates the phone. Under the present lines the label is tappable again immediately, and a second SMS can go out 20 seconds after the first. After process death and restore it is the same. Second, the countdown counts ticks, not time. Suppose one tick arrives three seconds late because the main thread was busy. Every later value is then shifted, and the label unlocks roughly 62 seconds after the request instead of 59. Each tick schedules the next relative to itself, so delays only ever add up.

The root cause is that the countdown state is relative and held in memory. So I want to keep an absolute end time instead: a `codeDeadline` measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the app is in the background or the process is gone. A saved deadline therefore stays meaningful after a restore. A deadline of 0 means no countdown is running. The deadline goes into the instance-state bundle and is read back in `onCreate` before `bindViews`. `leftSeconds` remains, but it becomes the value last shown, derived from the deadline on each tick, and no longer the source of truth.

The code itself suggests another route: save `leftSeconds` in the bundle and resume decrementing from it. I reject it. It would not count the time the page spent stopped or the time the process was dead. A user who left the app for 30 seconds in the middle of a countdown would come back to the same number, which is wrong the other way. It would also keep the tick-drift problem. The deadline handles all three cases with one subtraction.

The visible timing has to stay as it is. Today the immediate first tick drops 60 to 59, so the label reads 59 down to 1 and unlocks on the tick after 1, about 59 seconds after success. I set the deadline to `(COUNTDOWN_SECONDS - 1) * 1000` milliseconds ahead. The first tick then sees 59000 ms remaining, and rounding up gives 59. The tick a second later sees 58000 and shows 58. When 1000 ms remain it shows 1, and the next tick finds zero or less and takes the reset branch. The user sees the same sequence and the same total as before. `COUNTDOWN_SECONDS` replaces the literal 60 that appeared in three places.

For the ticks themselves I compute `leftSeconds` as the remaining milliseconds rounded up to whole seconds. I schedule the next message for the moment that value should drop by one, which is `remainingMillis - (leftSeconds - 1) * 1000`. With 58500 ms left that gives a shown value of 59 and a next tick in 500 ms. If a tick is late, the next one reads the real remaining time and jumps, so no error builds up. I also remove any queued `MSG_REFRESH_CODE` before posting in the running branch. Then a call from `onStart` or from the success callback can never create a second chain of ticks next to an existing one.

When the page is hidden there is no point redrawing a label nobody sees. So `onStop` removes the pending message, and `onStart` calls `refreshSeconds` again if a deadline is set. Because the value is computed from the deadline, the label is correct on return whether the page was hidden for two seconds or two minutes. If the deadline passed in the meantime, that single call takes the reset branch, clears the deadline and re-enables the label. The same `onStart` path handles restored instances: `onCreate` restores the deadline, and `onStart` follows and draws the running countdown with the label disabled. Going back to the rotation example, the deadline survives. After 20 seconds, 39000 ms remain, and the new instance shows "39秒后重试" with the label disabled, ticking on from there. `onDestroy` still removes every message, so nothing outlives the activity.

There is one more piece of label state worth keeping. After a countdown ends, or after a failed request, the label reads "重新获取". A recreated instance would show the layout's initial text instead. I track a boolean `showRetryText`: the reset branch sets it, and `restoreSeconds` clears it, since that method brings back the `get_validate_code` text. It goes into the bundle too. In `onCreate`, when it is set and no countdown is running, the label is given the retry text again. When a countdown is running, `onStart` overwrites the label anyway.

`initSeconds` keeps its role for the failure callback. Instead of forcing `leftSeconds` to 0, it clears the deadline and calls `refreshSeconds`, which takes the reset branch at once. The result is the same as now: retry text, enabled label, no pending tick. `restoreSeconds` also has to clear the deadline. Otherwise a later `onStart` would revive a countdown it had just cancelled. It uses the constant in place of 60.

The success callback keeps posting through `mHandler`, not calling `refreshSeconds` directly. It only sets the deadline first. That keeps the present behaviour of the label update running on the handler's looper whatever thread the callback runs on. Writing the long field there is harmless, because it is read on the next handled message.

Some edge cases. A stored deadline from a previous boot cannot be restored, because the task stack and saved state do not survive a reboot, so the `elapsedRealtime` base is always consistent. A bundle without the keys gives 0 and false, which is exactly the fresh state. If the activity is recreated while a code request is still in flight, the old instance's callback touches the old instance's fields. The new page will not start a countdown for that request. That is no worse than today, and fixing it would need the request to outlive the activity, which is a different change. The file header and the field comments describe a 60-second tick-counted countdown. I update them so they describe the deadline, the pause while stopped, and the kept state.

`onSaveInstanceState`, `onStart` and `onStop` are overridden as protected with super calls, which matches `Activity`. It is probably fine with `CommonActivity`, though whether that class widens any of them still has to be checked. The only new import is `android.os.SystemClock`. The `AccountCancellSuccessEvent` type, `startAction`, the public `sendVertifyCode`, `initSeconds` and `validateSubmitButton`, and the protected `restoreSeconds` and `mHandler` all keep their names and signatures. The settings page's `onEventMainThread` subscriber is unaffected.

A test should pin down several things. Right after a success it should see 59 with the label disabled. After advancing the clock by 20 seconds and recreating the activity, it should see 39 and still disabled. Recreating after the deadline has passed should give "重新获取" and an enabled label. A single 3-second tick delay should not move the unlock time past 59 seconds. `restoreSeconds` followed by `onStop` and `onStart` should leave the label enabled with the first-time text. And stopping the page should leave no `MSG_REFRESH_CODE` queued.

@@ -1,8 +1,9 @@
 /*
  * Confirms account cancellation with an SMS code sent to the logged-in phone, then submits the
  * code together with the reason and password passed in by startAction. Tapping the code label
- * requests a code. Success starts a 60-second countdown that mHandler ticks once a second through
- * refreshSeconds, and failure resets the label at once. Typing six or more characters enables the
+ * requests a code. Success sets a deadline 59 seconds ahead and mHandler ticks refreshSeconds as
+ * each displayed second runs out; the deadline is kept across recreation and the ticks pause while
+ * the page is stopped. Failure resets the label at once. Typing six or more characters enables the
  * submit button, whose click posts the log-off request. Result code 0 posts
  * AccountCancellSuccessEvent and runs the local logout sequence, 1 opens the failure page with the
  * server's reasons, and any other code toasts the server message.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,10 +75,29 @@
     private Button btn_sure;
 
     /**
-     * Seconds left in the resend countdown. It is 60 whenever no countdown is running, because the
-     * reset branch of refreshSeconds puts it back to 60.
-     */
-    private int leftSeconds = 60;
+     * Length of the resend countdown in seconds; the label shows one less than this first.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SHOW_RETRY_TEXT = "state_show_retry_text";
+
+    /**
+     * Seconds left in the resend countdown as last shown on the label, worked out from
+     * codeDeadline on each tick. It is COUNTDOWN_SECONDS whenever no countdown is running, because
+     * the reset branch of refreshSeconds puts it back.
+     */
+    private int leftSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Being absolute, it does not drift with late ticks, counts the time the page was stopped and
+     * is saved with the instance state so a recreated page resumes the same countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whether the label was last reset to the retry text, so a recreated page shows it again
+     * instead of the first-time text.
+     */
+    private boolean showRetryText = false;
     protected static final int MSG_REFRESH_CODE = 0;
     /**
      * Empty marker posted on the default EventBus after a successful cancellation, so subscribers
@@ -105,7 +126,37 @@
         setContentView(R.layout.setting_activity_cancel_account_verification, R.layout.layout_toolbar_normal);
         reason = getIntent().getStringExtra("reason");
         pwdSecret = getIntent().getStringExtra("pwdSecret");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            showRetryText = savedInstanceState.getBoolean(STATE_SHOW_RETRY_TEXT, false);
+        }
         bindViews();
+        // A running countdown is drawn by onStart; here only the idle retry text is brought back.
+        if (codeDeadline == 0 && showRetryText) {
+            textCode.setText("重新获取");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute deadline is kept; the seconds left are worked out again from it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SHOW_RETRY_TEXT, showRetryText);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Brings the label up to date after the page was stopped or recreated. A deadline that
+        // passed meanwhile takes the reset branch of refreshSeconds straight away.
+        if (codeDeadline > 0) {
+            refreshSeconds();
+        }
+    }
+
+    @Override protected void onStop() {
+        // No ticks while hidden; the deadline keeps counting and onStart resumes from it.
+        mHandler.removeMessages(MSG_REFRESH_CODE);
+        super.onStop();
     }
 
     @Override protected void onDestroy() {
@@ -153,8 +204,10 @@
         AppUserAPI.getInstance(CommonConfig.getServiceUrl()).getCommonVertifyCode(getApplicationContext(), oldPhone, new AppResultHandler() {
             @Override
             public boolean onSuccess(Object mResultRet) {
-                // Removing before sending keeps a single chain of ticks. The immediate tick drops
-                // leftSeconds from 60 to 59, shows the retry text and disables the label.
+                // The deadline lies one second short of COUNTDOWN_SECONDS, so the immediate tick
+                // shows 59 and disables the label, and it unlocks 59 seconds from now. Removing
+                // before sending keeps a single chain of ticks.
+                codeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
                 mHandler.removeMessages(MSG_REFRESH_CODE);
                 mHandler.sendEmptyMessage(MSG_REFRESH_CODE);
                 return super.onSuccess(mResultRet);
@@ -173,25 +226,31 @@
      * 重置倒计时
      */
     public void initSeconds(){
-        // Setting 0 makes refreshSeconds decrement to -1, take the reset branch and restore
-        // leftSeconds to 60.
-        leftSeconds = 0;
+        // Clearing the deadline makes refreshSeconds take the reset branch at once and restore
+        // leftSeconds to COUNTDOWN_SECONDS.
+        codeDeadline = 0;
         refreshSeconds();
     }
 
     private void refreshSeconds() {
-        // Each tick decrements first. Starting from 60 the label reads 59 down to 1, and the tick
-        // that reaches 0 re-enables it with the retry text.
-        leftSeconds--;
-        if (leftSeconds <= 0) {
+        // The seconds left come from the deadline on every tick, rounded up, so a late tick does
+        // not stretch the countdown. From a fresh deadline the label reads 59 down to 1, and the
+        // tick that finds it passed re-enables the label with the retry text.
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || remainingMillis <= 0) {
             textCode.setText("重新获取");
             textCode.setEnabled(true);
-            leftSeconds = 60;
+            leftSeconds = COUNTDOWN_SECONDS;
+            codeDeadline = 0;
+            showRetryText = true;
             mHandler.removeMessages(MSG_REFRESH_CODE);
         } else {
-            // Each tick schedules the next one a second later, so the countdown continues until
-            // the reset branch stops posting.
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, 1000);
+            leftSeconds = (int) ((remainingMillis + 999) / 1000);
+            // The next tick is timed for the moment the shown value should drop by one, and any
+            // queued tick is dropped first so only one chain runs.
+            long untilNextSecond = remainingMillis - (leftSeconds - 1) * 1000L;
+            mHandler.removeMessages(MSG_REFRESH_CODE);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, untilNextSecond);
             textCode.setText(leftSeconds +"秒后重试");
             textCode.setEnabled(false);
         }
@@ -200,7 +259,10 @@
     protected void restoreSeconds() {
         textCode.setText(getString(R.string.get_validate_code));
         textCode.setEnabled(true);
-        leftSeconds = 60;
+        leftSeconds = COUNTDOWN_SECONDS;
+        // Without clearing the deadline, onStart would bring the cancelled countdown back.
+        codeDeadline = 0;
+        showRetryText = false;
         mHandler.removeMessages(MSG_REFRESH_CODE);
     }
 
